Objects registered through the JMX entry point only get read-only attributes. A getX or isX method shows up as an attribute. The matching setX is only listed as a generic operation, so a JMX console cannot edit a value such as a queue size; it has to invoke the setter by hand. When a class has both getX and isX, two attributes with the same name are produced. Getters and setters of the same attribute should form one readable and writable attribute, and a lone setter should form a write-only attribute.

Today buildInfo walks the public instance methods of the registered object. Every one of them becomes a ModelMBeanOperationInfo. The operation's descriptor role is "getter" when attributeName recognises a getX or isX method and "operation" otherwise. Each recognised getter also becomes a ModelMBeanAttributeInfo built with isReadable true and isWritable false, with only a getMethod field in its descriptor. No code anywhere looks at setters. A method such as setQueueSize(int) is therefore just an operation whose role is "operation". Because the attribute is declared not writable and carries no setMethod, a setAttribute call from a JMX client on queueSize is refused. The objects registered by the configuration cache, the reloader proxy and the JMS connection info manager all reach JMX through this one method. For all of them, editing a value from a console means finding the right operation and invoking it.

A second weakness comes from handling each method on its own. A class with both getRunning() and isRunning() returning boolean gets two ModelMBeanAttributeInfo entries named running. Both operations are marked role "getter". Which entry the model MBean info hands back for running then probably depends on the order of the array, and that order comes from getMethods, which has none. A proper getter/setter pairing has to treat an attribute as a unit anyway, and that fixes this for free.

What I want is JavaBeans-style properties. A getter makes x readable and a matching setter makes it writable, and both end up in one attribute whose descriptor holds getMethod and setMethod. RequiredModelMBean already knows how to serve such an attribute. On setAttribute it looks up the setMethod operation and invokes it with the new value. That is also why the setter must stay in the operations array, now with role "setter". The managed-resource type stays "ObjectReference", so the calls still land on the object's own methods.

The cleanest way is to split buildInfo into passes instead of deciding everything per method. The first pass keeps the same filter as before: nothing declared by Object, nothing static, no bridge methods. It records the surviving methods in order, and it sorts getters and setter candidates into maps keyed by attribute name. I use LinkedHashMap so the attribute order follows the order in which the methods were met, the same as the old single loop. The second pass pairs setters with getters and builds the attribute infos. The third pass builds the operations. It has to come last because a setX is only a "setter" once it is known to have found its attribute.

I considered a simpler route: in the existing loop, when a setter is seen, look for an already collected attribute with the same name and flip it to writable. The order of getMethods is unspecified, though, so the setter can come before its getter. That approach would also need to rewrite operation descriptors already added with role "operation". Collecting first and deciding afterwards avoids both problems.

Recognising a setter mirrors attributeName in a new small helper. The method needs exactly one parameter, a void return, and a name that starts with set and is longer than set. The attribute name is the rest with its first letter lowered, using the same rule as the getter side, so getURL and setURL both give uRL and still meet. The void-return rule excludes fluent setters. The one-parameter rule keeps setMBean(mbean, name) of ModelMBeanUser out of the attributes. That matters because registerObject calls setMBean after registration, and it must never look like a property.

Pairing needs care with overloads. With a getter present, the setter that counts is the one whose parameter type is exactly the getter's return type. Take getLevel() returning String and setLevel(int). They do not pair: level stays read-only and setLevel stays an ordinary operation. A RequiredModelMBean setter call passes the attribute's type as its signature, so a mismatched pair would fail at call time anyway. Without a getter, one setX alone becomes a write-only attribute, typed by its parameter. If several setX overloads exist and no getter exists, the attribute type cannot be decided, so none of them becomes an attribute and they all stay plain operations.

For the getX/isX clash I follow JavaBeans and let the is-form win. attributeName only accepts isX when it returns primitive boolean, so the winner is always a proper boolean property. The losing getX is not dropped. It remains an operation, now with role "operation", since it no longer backs any attribute. The rule holds in either method order: if isX was seen first, the later getX does not replace it, and if getX was seen first, isX replaces it.

Building the attribute info moves into its own helper, because the descriptor now has optional fields. getMethod is there only with a getter and setMethod only with a setter, and currencyTimeLimit=-1 stays as before. The type comes from the getter's return type, or from the setter's parameter when there is no getter. isReadable and isWritable follow the presence of each method. isIs is true only when a getter exists and its name starts with is. That keeps the attribute info valid, since a write-only attribute must not claim the is-form.

A worked example: an object with public int getQueueSize() and void setQueueSize(int). Under the present lines this gives attribute queueSize, readable, not writable, with descriptor fields name, descriptorType, getMethod=getQueueSize and currencyTimeLimit=-1. It also gives two operations, getQueueSize with role getter and setQueueSize with role operation. Under the new lines queueSize is readable and writable and its descriptor also carries setMethod=setQueueSize. The operation setQueueSize gets role setter, and setAttribute with an Integer of 5 ends in setQueueSize(5) on the object.

A second example: boolean getRunning() and boolean isRunning(). Today these give two attributes named running, both readable, with isIs false for the first and true for the second, and two operations with role getter. With the change there is one running attribute backed by isRunning with isIs true. isRunning keeps role getter and getRunning becomes a plain operation.

The rest of the file only needs small follow-ups. java.util.Iterator, LinkedHashMap and Map are new imports, kept with the raw types the file already uses. The top comment names the helpers that derive the interface. The class comment and the buildInfo comment describe the new attribute rules instead of "read-only attribute x". The comment on setManagedResource in registerObject now mentions that attributes also go through those methods. buildName, the register and unregister overloads, the lifecycle in instance() and the returned ObjectName do not change. Callers registering an object get the same name back, and only the MBean's attributes and its operations' roles change.

A test should pin down these cases. A property pair ends up writable with setMethod set, and setAttribute really reaches the object. A getter and a setter of different types leave the attribute read-only and the setter with role operation. A lone setter gives a write-only attribute, and two overloaded lone setters give none. getX and isX together give exactly one attribute with isIs true. A ModelMBeanUser's setMBean never appears as an attribute. The existing registration and unregistration expectations should keep passing unchanged.

@@ -3,7 +3,9 @@
  * MBeans. instance() builds it lazily from JMXEntryPoint.xml: a finder object supplies the server,
  * then initializer objects prepare it, while a static state field records whether building has not
  * started, is running, has finished or has failed. registerObject derives the MBean's interface by
- * reflection in buildInfo and attributeName and names it through buildName. The unregisterObject
+ * reflection in buildInfo, which pairs the getters found by attributeName with the setters found by
+ * setterAttributeName into readable and writable attributes, and names it through buildName. The
+ * unregisterObject
  * overloads reuse buildName, so the same descriptor name and properties reach the same MBean.
  */
 package it.reply.sytel.exist.jmx;
@@ -16,7 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Descriptor;
 import javax.management.MBeanServer;
@@ -35,7 +40,7 @@
  * Single access point to the MBean server. The server is located by the configured
  * MBeanServerFinder, then the configured MBeanServerInitializers run in file order.
  * Objects are registered as model MBeans in the ExistBUS domain, named by their key properties
- * plus name=descriptorName.
+ * plus name=descriptorName. Their bean-style getters and setters become the MBean's attributes.
  */
 public final class JMXEntryPoint
 {
@@ -149,8 +154,9 @@
 		// ExistBUS and the keys type=Queue and name=q1.
 		ObjectName name = buildName(descriptorName, props);
 		RequiredModelMBean mbean = new RequiredModelMBean(buildInfo(object, descriptorName));
-		// ObjectReference is the managed-resource type RequiredModelMBean accepts; its operations
-		// then invoke the object's own methods.
+		// ObjectReference is the managed-resource type RequiredModelMBean accepts; its operations,
+		// and the attributes through their getMethod and setMethod, then invoke the object's own
+		// methods.
 		mbean.setManagedResource(object, "ObjectReference");
 		server.registerMBean(mbean, name);
 		// Reached only when registration succeeded, so a ModelMBeanUser learns its MBean and name
@@ -200,13 +206,19 @@
 	}
 
 	/**
-	 * Every public instance method not declared by Object becomes an operation; a getter
-	 * (getX or isX, no parameters) also becomes the read-only attribute x.
+	 * Every public instance method not declared by Object becomes an operation. A getter (getX or
+	 * isX, no parameters) makes x a readable attribute and a setter (setX, one parameter, void)
+	 * makes it writable, so one attribute can be both read and written. A setter pairs with a
+	 * getter only when its parameter type is the getter's return type; without a getter, a single
+	 * setX makes a write-only attribute. Setters that pair with nothing stay plain operations.
 	 */
 	private static ModelMBeanInfoSupport buildInfo(Object object, String descriptorName)
 	{
-		List attributes = new ArrayList();
-		List operations = new ArrayList();
+		List exposed = new ArrayList();
+		// Attribute name to its getter Method, and attribute name to the List of its setX
+		// candidates; linked so the attributes keep the order in which their methods were met.
+		Map getters = new LinkedHashMap();
+		Map setters = new LinkedHashMap();
 		Method[] methods = object.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++)
 		{
@@ -215,20 +227,58 @@
 			// so a generic override is not listed twice.
 			if (m.getDeclaringClass() == Object.class || Modifier.isStatic(m.getModifiers()) || m.isBridge())
 				continue;
+			exposed.add(m);
 			String attribute = attributeName(m);
+			// getX and isX can both name x; the is-form wins, as in JavaBeans, and the other one
+			// stays a plain operation instead of a second attribute of the same name.
+			if (attribute != null && (!getters.containsKey(attribute) || m.getName().startsWith("is")))
+				getters.put(attribute, m);
+			attribute = setterAttributeName(m);
+			if (attribute != null)
+			{
+				List candidates = (List) setters.get(attribute);
+				if (candidates == null)
+				{
+					candidates = new ArrayList();
+					setters.put(attribute, candidates);
+				}
+				candidates.add(m);
+			}
+		}
+
+		// Every named attribute: first those with a getter, then those with only setters.
+		List names = new ArrayList(getters.keySet());
+		for (Iterator it = setters.keySet().iterator(); it.hasNext();)
+		{
+			Object attribute = it.next();
+			if (!getters.containsKey(attribute))
+				names.add(attribute);
+		}
+		Map paired = new LinkedHashMap();
+		List attributes = new ArrayList();
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			String attribute = (String) it.next();
+			Method getter = (Method) getters.get(attribute);
+			Method setter = pickSetter((List) setters.get(attribute), getter);
+			if (setter != null)
+				paired.put(attribute, setter);
+			else if (getter == null)
+				continue;
+			attributes.add(buildAttribute(attribute, getter, setter));
+		}
+
+		// Roles are settled only now, since a setX is a setter only once it has found its
+		// attribute; RequiredModelMBean invokes these operations for getMethod and setMethod.
+		List operations = new ArrayList();
+		for (Iterator it = exposed.iterator(); it.hasNext();)
+		{
+			Method m = (Method) it.next();
+			String role = getters.containsValue(m) ? "getter" : (paired.containsValue(m) ? "setter" : "operation");
 			Descriptor od = new DescriptorSupport(new String[] {
 				"name=" + m.getName(), "descriptorType=operation",
-				"role=" + (attribute == null ? "operation" : "getter"), "currencyTimeLimit=-1" });
+				"role=" + role, "currencyTimeLimit=-1" });
 			operations.add(new ModelMBeanOperationInfo(m.getName(), m, od));
-			if (attribute != null)
-			{
-				Descriptor ad = new DescriptorSupport(new String[] {
-					"name=" + attribute, "descriptorType=attribute",
-					"getMethod=" + m.getName(), "currencyTimeLimit=-1" });
-				// Readable and never writable; the isIs flag is true for the is-form getters.
-				attributes.add(new ModelMBeanAttributeInfo(attribute, m.getReturnType().getName(), attribute,
-					true, false, m.getName().startsWith("is"), ad));
-			}
 		}
 		return new ModelMBeanInfoSupport(object.getClass().getName(), descriptorName,
 			(ModelMBeanAttributeInfo[]) attributes.toArray(new ModelMBeanAttributeInfo[0]),
@@ -250,4 +300,56 @@
 			return null;
 		return Character.toLowerCase(n.charAt(p)) + n.substring(p + 1);
 	}
+
+	private static String setterAttributeName(Method m)
+	{
+		// Examples: setQueueSize(int) gives queueSize, setMBean with two parameters gives null, a
+		// setter returning a value gives null, and a method named just set gives null.
+		if (m.getParameterTypes().length != 1 || m.getReturnType() != void.class)
+			return null;
+		String n = m.getName();
+		if (!n.startsWith("set") || n.length() == 3)
+			return null;
+		return Character.toLowerCase(n.charAt(3)) + n.substring(4);
+	}
+
+	/**
+	 * Chooses the setX that writes attribute x: with a getter, the one whose parameter type is the
+	 * getter's return type; without one, the only candidate, since overloads leave the type open.
+	 */
+	private static Method pickSetter(List candidates, Method getter)
+	{
+		if (candidates == null)
+			return null;
+		if (getter == null)
+			return candidates.size() == 1 ? (Method) candidates.get(0) : null;
+		for (Iterator it = candidates.iterator(); it.hasNext();)
+		{
+			Method s = (Method) it.next();
+			if (s.getParameterTypes()[0] == getter.getReturnType())
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * At least one of getter and setter is set; the attribute is readable with a getter, writable
+	 * with a setter, and its type is the getter's return type or else the setter's parameter type.
+	 */
+	private static ModelMBeanAttributeInfo buildAttribute(String attribute, Method getter, Method setter)
+	{
+		List fields = new ArrayList();
+		fields.add("name=" + attribute);
+		fields.add("descriptorType=attribute");
+		if (getter != null)
+			fields.add("getMethod=" + getter.getName());
+		if (setter != null)
+			fields.add("setMethod=" + setter.getName());
+		fields.add("currencyTimeLimit=-1");
+		Descriptor ad = new DescriptorSupport((String[]) fields.toArray(new String[0]));
+		Class type = getter != null ? getter.getReturnType() : setter.getParameterTypes()[0];
+		// The isIs flag is true only for is-form getters, which attributeName keeps to boolean.
+		return new ModelMBeanAttributeInfo(attribute, type.getName(), attribute,
+			getter != null, setter != null, getter != null && getter.getName().startsWith("is"), ad);
+	}
 }
